The splash screen can start the game when it shouldn't, or start it twice. The hand-off waits on the fade's end callback, and nothing ties that callback to the splash still being current. If the user presses Back during the fade, the game may still open after they have left. If the device rotates mid-fade, the recreated splash starts its own fade while the old one may still complete, so two copies of the game's main screen can be opened. The game should start exactly once, and only while the splash is still the screen being left.

Today `showWelcome` builds a local `AlphaAnimation` from 0.3 to 1 over 1500 ms. It attaches a listener whose `onAnimationEnd` calls `enterGame`, and starts the fade on `rootLayout`. `enterGame` builds an implicit intent from the package name plus `.MAIN`, starts it and finishes. Nothing ever detaches the listener, and `enterGame` has no memory of having run. So whatever causes `onAnimationEnd` to fire, for whatever instance and at whatever moment, leads to a `startActivity` call.

There are two moments where that matters. The first is Back during the fade. The default back handling finishes the activity, but the listener stays attached. If the view animation is driven to its end or ended on teardown, which is probably possible since ending an animation early normally reports its end, the game opens after the user has deliberately left the splash.

The second is a configuration change. The activity does not declare that it handles orientation itself; it even reads the orientation to pick `console_game_common_welcome_land` or `console_game_common_welcome`. A rotation therefore most likely recreates it, and `showWelcome` runs again with a fresh 1500 ms fade. The old instance's animation still has its listener. If it ends, `enterGame` on the old instance starts the game, and the new instance does so again 1500 ms later. The intent carries no flags, so that can stack two game screens.

The fix should make the splash own its fade. I keep the running animation in a field, `welcomeAnimation`, instead of a local. The listener then acts only if the animation that ended is still the current one, and clears the field before calling `enterGame`. I add a small `cancelWelcome` helper. It takes the field, nulls it, removes the listener and clears the animation from `rootLayout`. It runs from an overridden `onBackPressed` before the normal back handling, and from `onDestroy`. `onDestroy` covers both the rotation case and any other teardown.

I also guard `enterGame` with a `gameEntered` flag and a check of `isFinishing()`. This is the last line of defence. If an end callback slips through after Back, `isFinishing()` is already true and nothing starts. A second call after a successful hand-off sees `gameEntered` set. The non-animated path calls `enterGame` directly from `showWelcome` during `onCreate` and is unaffected: at that point the activity is not finishing and the flag is false, so the game starts as before.

I considered only the `enterGame` guard, without detaching the listener. It fixes Back, because `finish()` makes `isFinishing()` true. It does not fix rotation. The old instance is being destroyed for a configuration change, not finished by the user, and its own `gameEntered` is false. Per instance the guard cannot tell that a newer splash has taken over. Detaching the listener in `onDestroy` removes the stale callback at its source, so both mechanisms are needed.

I also thought about carrying the fade's progress across rotation through saved state, so the new instance would not restart the 1500 ms. That changes what the splash looks like rather than fixing the double start. It is not asked for, so the recreated splash simply fades in again from 0.3.

Edge cases. The brought-to-front path calls `finish()` and returns before `rootLayout` is created, and `onDestroy` still runs for it. `cancelWelcome` returns early when `welcomeAnimation` is null, and it checks `rootLayout` for null as well, so that path is safe. When the splash has no logo, `welcomeAnimation` is never set, so Back and destroy do nothing extra. In the normal case the fade ends, the listener nulls the field, then `enterGame` runs and finishes. The following `onDestroy` finds nothing to cancel, and the game still starts exactly once. Renaming the anonymous listener's reference from the old local to the field also removes the confusing shadowing between the local `animation` and the callback parameter of the same name.

Two examples. With the logo enabled, suppose the user presses Back 800 ms into the fade. Today the activity finishes but the listener remains, and if the fade reports its end, `enterGame` opens the game anyway. Afterwards `onBackPressed` clears the listener and animation first. Any stray call to `enterGame` then returns because `isFinishing()` is true, and the game does not open.

Now suppose the device rotates 500 ms into the fade. Today the recreated instance starts its own fade while the old listener is still live, so the game can be started by both. Afterwards the old instance's `onDestroy` detaches its listener. Only the new instance's fade, ending 1500 ms after recreation, calls `enterGame`, and the game starts once.

The header comment says the fade always leads to `enterGame`. The comment beside the `AlphaAnimation` says the game starts when the fade ends. Both need to say that leaving the splash first cancels the hand-off. No name that other code could rely on changes: the class and its lifecycle entry points keep their signatures, and the intent action stays the package name plus `.MAIN`.

A test, probably an instrumented one, should pin down a few things. Back during the fade must start no activity. Recreating the activity mid-fade must lead to exactly one start of the `.MAIN` action. With the logo flag off, the game must still start immediately and the splash must finish.

@@ -3,7 +3,8 @@
  * finishes at once if the launch only brought an existing task forward. Otherwise showWelcome
  * picks an orientation-specific drawable by name. When the CONSOLE_GAME_HAS_LOGO config flag is
  * set and the drawable exists, it fades the drawable in before calling enterGame; in every other
- * case enterGame runs immediately.
+ * case enterGame runs immediately. Leaving the splash during the fade (Back, or the activity being
+ * destroyed and recreated) cancels that fade, and the game is started at most once.
  */
 package com.veldeza.game.common.sdk.activity;
 
@@ -26,6 +27,10 @@
  */
 public class WelComeActivity extends Activity {
     private RelativeLayout rootLayout;
+    // The splash fade that is still pending, or null when no fade should start the game.
+    private Animation welcomeAnimation;
+    // Set once the game has been started, so the hand-off never happens twice.
+    private boolean gameEntered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,11 @@
         }
         if (resId != 0 && hasWelcome) {
             rootLayout.setBackgroundResource(resId);
-            // Alpha rises from 0.3 to 1 over 1500 ms, and the game starts only when the fade ends.
-            Animation animation = new AlphaAnimation(0.3f, 1f);
-            animation.setDuration(1500);
-            animation.setAnimationListener(new AnimationListener() {
+            // Alpha rises from 0.3 to 1 over 1500 ms, and the game starts only when the fade ends,
+            // unless the splash is left first.
+            welcomeAnimation = new AlphaAnimation(0.3f, 1f);
+            welcomeAnimation.setDuration(1500);
+            welcomeAnimation.setAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
@@ -76,16 +82,27 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A fade that was cancelled or belongs to an abandoned splash must not start
+                    // the game.
+                    if (animation != welcomeAnimation) {
+                        return;
+                    }
+                    welcomeAnimation = null;
                     enterGame();
                 }
             });
-            rootLayout.startAnimation(animation);
+            rootLayout.startAnimation(welcomeAnimation);
         } else {
             enterGame();
         }
     }
 
     private void enterGame() {
+        // After Back during the fade, or once the game has been started, nothing more happens.
+        if (gameEntered || isFinishing()) {
+            return;
+        }
+        gameEntered = true;
         LogUtils.d("======>跳转到游戏主界面");
         String packageName = getPackageName();
         // The main activity is reached through an implicit action built from the package name; for
@@ -97,4 +114,31 @@
         // here.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the fade abandons the splash; the game is not started.
+        cancelWelcome();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (for example on rotation) must not start the game from its old fade;
+        // a recreated instance runs its own.
+        cancelWelcome();
+        super.onDestroy();
+    }
+
+    private void cancelWelcome() {
+        Animation animation = welcomeAnimation;
+        welcomeAnimation = null;
+        if (animation == null) {
+            return;
+        }
+        animation.setAnimationListener(null);
+        if (rootLayout != null) {
+            rootLayout.clearAnimation();
+        }
+    }
 }
